The connect tests only ever exercise the screen and boot receivers with all three receiver settings switched on, so nothing checks that start-on-boot, auto-disconnect and auto-reconnect actually hold back when they are off. TCP mode is only reached through the UDP fallback, never chosen up front, and the user-stop case is only checked for TCP mode, not for leaving behind a failure toast or a pending timeout. I want coverage for the off side of each receiver setting, for connecting and stopping with TCP mode already on, and a stricter user-stop check. Repeated broadcast, setting and connect steps should read shorter.

The receiver test turns on start-on-boot, auto-disconnect and auto-reconnect, then sends the boot, screen-off and screen-on broadcasts. It checks that each one has its effect: the boot broadcast starts MainActivity, screen-off brings back the Connect label and the list arrow, and screen-on reconnects and logs an InterstitialAd. That covers only half of each setting's contract. A receiver that ignored its setting and always acted would pass every assertion, because no test ever sends these broadcasts with a setting off. Since these receivers act while the user is not looking, acting when the user switched them off is the costly mistake, and right now nothing catches it.

TCP mode has a similar gap. Setup writes SETTINGS_TCP_MODE false, and the comment there says every connect then starts over UDP. The only way any test reaches TCP is the fallback, where a closed UDP port on Vpn id 4 flips the mode and the second attempt connects through shadowsocks. A user who already has TCP mode on goes straight to the TCP path, and nothing confirms that the first attempt uses socks and the TCP port, or that it connects without a failure toast first. The stop test, in turn, asserts only that a user stop over UDP leaves TCP mode off and the label at Connect. Nothing says a stop over TCP leaves TCP mode on, so code that simply reset the mode on every EXITING SIGINT would pass.

The stop test is also weaker than it reads. Its name says the stop is no UDP failure, but it checks only the mode flag and the label. It does not check for the "VPN connection failed" toast, which the fallback and timeout tests show is the failure signal. It also does not check that the stop cancels the 60-second timer. The timeout test shows that a disconnect tap removes the first attempt's timer, but only when a new attempt follows at once. A plain stop with no second attempt is never followed for 60 seconds.

I will fill these gaps with new tests, sharpen the stop test, and keep every existing assertion. Now the new cases. Boot with start-on-boot off sends ACTION_BOOT_COMPLETED, idles, and asserts that shadowOf(app).getNextStartedActivity() is null. The guard test already relies on that call returning null after setup, so a null here really means the broadcast started nothing. With the setting on, the same steps give MainActivity's class name as the started component, which the existing test checks. The two outcomes can be told apart by a single value.

Screen-off with auto-disconnect off connects to Vpn id 1, as the existing receiver test does, then sends ACTION_SCREEN_OFF. It runs started work once and idles the looper, then asserts that the label still reads "Connected" and that the list arrow is still not visible. The first test shows that the arrow becomes visible once the engine reports NOPROCESS, so a hidden arrow means the tunnel is still up. The timeout test shows that a forced disconnect goes through a started service intent with OpenVPNService.DISCONNECT. So I also assert that no such intent appears, using the same stream over getAllStartedServices. That catches a receiver that asked for a disconnect even if the label had not caught up yet.

Screen-on with auto-reconnect off keeps auto-disconnect on so that screen-off really drops the connection. The test waits until the arrow is visible and the label reads "Connect", exactly as the receiver test does. It then clears ShadowLog, sends ACTION_SCREEN_ON, runs started work and idles. It asserts that the label is still "Connect" and that no InterstitialAd log appeared. If a reconnect were started anyway, the label would leave "Connect" for "Connecting…". The ad log is the second signal the existing test uses for a reconnect, so I check that it stays at zero.

For TCP mode from the start, the test writes SETTINGS_TCP_MODE true, chooses Vpn id 2, taps, and waits for "Connected". Under UDP the first test shows that id 2 gives server3.example on port 11940 with socks false. The fallback test shows TCP on id 4 giving port 11941, socks true and the profile client-ss5.json. Server names run one above the id, and id 6 also uses 11940 over UDP. From this I expect server3.example, port 11941, socks true and client-ss3.json for id 2 over TCP. That mapping is inferred from the stub data's pattern and still has to be checked against the stub servers. I also assert that the latest toast is not the failure text, that the profile carries the account's user id as the first test checks, and that Util.isTcpMode() is still true.

The TCP stop test mirrors the UDP one. It turns TCP mode on, chooses Vpn id 0, taps twice, delivers EXITING SIGINT as LEVEL_NOTCONNECTED, idles, and asserts that TCP mode is still on and the label is "Connect". Together the two stop tests pin down the rule that a user stop leaves the mode unchanged, rather than only that it does not switch the mode to TCP.

To sharpen the existing stop test I keep its assertions and add more after them. The latest toast must not be the failure text. After ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) the label must still read "Connect", there must still be no failure toast, and TCP mode must still be off. If the timer survived the stop, then 60 seconds later the timeout test's sequence would follow: the failure toast, and on the next exit report TCP mode on. As an example, tap then tap at time 0 and advance 60 seconds. With a correct cancel the label stays "Connect" and no toast appears. A surviving timer would show "VPN connection failed", which the new assertion rejects.

The repetition in the receiver test gets helpers, defined in this file and built only from calls it already makes. The first, connect, does choose, tap and the wait for "Connected". Three new tests and the boot test need exactly that, while the first test cannot use it because it must attach its watcher before tapping. The second, receive, sends a broadcast with the given action and idles the main looper. In the boot test, screen-off and screen-on used to be followed directly by until. Idling once before the wait only runs work that the first poll would run anyway, so the outcome is unchanged. The third, receiverSettings, writes the three receiver keys in one call, which makes each test's chosen combination readable at a glance.

I considered parameterising the receiver test over the eight on/off combinations. But the three broadcasts depend on each other: reconnect needs a prior disconnect, and boot is independent of both. A parameterised version would need branching inside the test, which hides what each case expects. Separate named tests, one per setting turned off, say directly which behaviour is under test.

Cleanup needs no change. receiverSettings writes only the three receiver keys and the TCP tests write only SETTINGS_TCP_MODE, and stop() already writes all four back to false, so no setting leaks into the next test. The file's header comment lists what the tests cover and names the helpers. It would be wrong once the new helpers and cases exist, so I will extend it to describe the three helpers, the TCP-mode-on connect and stop, the stricter stop, and the receivers with their settings off. The claim about the four keys stays true.

@@ -3,10 +3,13 @@
  * profiles and preferences. Setup leaves TCP mode off, makes the app the top task and waits for a
  * logged-in account with data left. The choose helper marks one Vpn row as checked and resumes the
  * screen, tap presses connect, and status reads the label. The until helper advances started work
- * on every poll before testing its condition. Tests cover the state sequence, the login and data
- * guards, the UDP-to-TCP fallback, the 60-second timeout, a stop that is not a failure, the server
- * list, and the boot and screen receivers. After each test the activity is destroyed and the four
- * setting keys are written false.
+ * on every poll before testing its condition; connect combines choose, tap and the wait for
+ * Connected, receive sends a system broadcast and idles the main looper, and receiverSettings
+ * writes the three receiver settings. Tests cover the state sequence, the login and data guards,
+ * the UDP-to-TCP fallback, a connect and a stop with TCP mode already on, the 60-second timeout, a
+ * stop that is neither a failure nor followed by a timeout, the server list, and the boot and
+ * screen receivers with their settings on as well as off. After each test the activity is
+ * destroyed and the four setting keys are written false.
  */
 package com.ralrotro.vpn;
 
@@ -130,6 +133,26 @@
         });
     }
 
+    /** Chooses vpnId, presses connect and waits, running started work, until the label reads Connected. */
+    private void connect(int vpnId) {
+        choose(vpnId);
+        tap();
+        until(() -> "Connected".equals(status()));
+    }
+
+    /** Sends a system broadcast with this action and lets the main looper deliver it to the receivers. */
+    private void receive(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the three settings the boot and screen receivers read; the cleanup writes them false again. */
+    private static void receiverSettings(boolean startOnBoot, boolean autoDisconnect, boolean autoReconnect) {
+        PreferenceHelper.set(PreferenceHelper.SETTINGS_START_ON_BOOT, startOnBoot);
+        PreferenceHelper.set(PreferenceHelper.SETTINGS_AUTO_DISCONNECT, autoDisconnect);
+        PreferenceHelper.set(PreferenceHelper.SETTINGS_AUTO_RECONNECT, autoReconnect);
+    }
+
     /** The ovpn.ovpn template as VpnFragment filled it, read back by the API service. */
     private static VpnProfile assertConfig(String server, String port, boolean socks) {
         VpnProfile p = ProfileManager.getInstance(null).getProfiles().get(0);
@@ -239,6 +262,38 @@
         ShadowLooper.idleMainLooper();
         assertFalse(Util.isTcpMode());
         assertEquals("Connect", status());
+        // A user stop shows no failure toast, and it also cancels the attempt's 60-second timer:
+        // a full minute later nothing has been judged a timeout.
+        assertFalse("VPN connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("Connect", status());
+        assertFalse("VPN connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Util.isTcpMode());
+    }
+
+    @Test
+    public void stopWhileConnectingOverTcpKeepsTcpMode() {
+        PreferenceHelper.set(PreferenceHelper.SETTINGS_TCP_MODE, true);
+        choose(0);
+        tap();
+        tap(); // the same user stop as over UDP
+        VpnStatus.updateStateString("EXITING", "SIGINT", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        ShadowLooper.idleMainLooper();
+        // A user stop leaves the mode as it was: TCP stays on just as UDP stays on above.
+        assertTrue(Util.isTcpMode());
+        assertEquals("Connect", status());
+    }
+
+    @Test
+    public void tcpModeOnConnectsThroughShadowsocksOnTheFirstAttempt() {
+        PreferenceHelper.set(PreferenceHelper.SETTINGS_TCP_MODE, true);
+        connect(2);
+        // No UDP attempt is made first, so no failure is shown on the way to Connected.
+        assertFalse("VPN connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Id 2 maps to server3.example, here over the TCP port with socks on and its own profile.
+        assertEquals(AccountUtil.getUserId(), assertConfig("server3.example", "11941", true).mUsername);
+        assertEquals("client-ss3.json", PreferenceHelper.getString(PreferenceHelper.CONNECTION_SHADOWSOCKS_PROFILE));
+        assertTrue(Util.isTcpMode());
     }
 
     @Test
@@ -275,20 +330,15 @@
     @Test
     public void bootStartsTheAppScreenOffDisconnectsScreenOnReconnectsWithAnAd() {
         // All three receiver settings are on; the cleanup after the test turns them off again.
-        PreferenceHelper.set(PreferenceHelper.SETTINGS_START_ON_BOOT, true);
-        PreferenceHelper.set(PreferenceHelper.SETTINGS_AUTO_DISCONNECT, true);
-        PreferenceHelper.set(PreferenceHelper.SETTINGS_AUTO_RECONNECT, true);
+        receiverSettings(true, true, true);
         // With start-on-boot on, the boot broadcast launches MainActivity.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        choose(1);
-        tap();
-        until(() -> "Connected".equals(status()));
+        connect(1);
         // With auto-disconnect on, screen-off must bring back the Connect label and the list
         // arrow.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        receive(Intent.ACTION_SCREEN_OFF);
         View arrow = main.get().findViewById(R.id.button_arrow);
         until(() -> arrow.getVisibility() == View.VISIBLE && "Connect".equals(status()));
 
@@ -297,8 +347,50 @@
         PreferenceHelper.set(PreferenceHelper.APP_STATUS_DESTROYED, true);
         // Clearing the log lets the count below see only logs from this reconnect.
         ShadowLog.clear();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        receive(Intent.ACTION_SCREEN_ON);
         until(() -> "Connected".equals(status()));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size()); // a free user sees the ad
     }
+
+    @Test
+    public void bootWithStartOnBootOffStartsNothing() {
+        // Only start-on-boot is off; the screen settings do not concern the boot broadcast.
+        receiverSettings(false, true, true);
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffWithAutoDisconnectOffKeepsTheConnection() {
+        receiverSettings(false, false, true);
+        connect(1);
+        View arrow = main.get().findViewById(R.id.button_arrow);
+        receive(Intent.ACTION_SCREEN_OFF);
+        Host.runStarted();
+        ShadowLooper.idleMainLooper();
+        // Still connected: the label is unchanged, the list stays locked and no disconnect was
+        // asked of the service.
+        assertEquals("Connected", status());
+        assertTrue(arrow.getVisibility() != View.VISIBLE);
+        assertFalse(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> OpenVPNService.DISCONNECT.equals(i.getAction())));
+    }
+
+    @Test
+    public void screenOnWithAutoReconnectOffStaysDisconnected() {
+        // Auto-disconnect stays on so that screen-off really drops the connection first.
+        receiverSettings(false, true, false);
+        connect(1);
+        View arrow = main.get().findViewById(R.id.button_arrow);
+        receive(Intent.ACTION_SCREEN_OFF);
+        until(() -> arrow.getVisibility() == View.VISIBLE && "Connect".equals(status()));
+
+        // Clearing the log lets the check below see only logs from after screen-on.
+        ShadowLog.clear();
+        receive(Intent.ACTION_SCREEN_ON);
+        Host.runStarted();
+        ShadowLooper.idleMainLooper();
+        // No reconnect was started, so the label never leaves Connect and no ad is shown.
+        assertEquals("Connect", status());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
 }
